Saving detail fields always tells the engine to leave the component title and the pre-expression unmodified, whatever the caller wants. Callers should be able to opt in through the definition's preferences, while existing definitions that don't ask keep today's behaviour.

makeDetailInfo reads chartType, showValue and relyAxisY2 from the preferences of the parsed DetailDef. It always puts the literal "false" into modify_pre_expression. In the chart branch it also always puts the literal "false" into modify_component_title. Neither flag can be reached from the jrd_objdef definition. A client that wants the engine to refresh the chart title or the pre-expression after the detail fields change has no way to ask for it. The flags are hard-coded even though the engine evidently takes them as parameters.

The preferences map is already where this method takes optional per-call settings, and relyAxisY2 sets the pattern for boolean preferences. I want two new keys, modifyTitle and modifyPreExpression, read the same way: null gives false, otherwise Boolean.parseBoolean. Each value is then sent as String.valueOf of the boolean. The engine keeps receiving a string, "true" or "false", like the "false" it gets today. I don't add new action parameters outside jrd_objdef. That would widen the request surface for what is a per-definition choice, and it would split option handling between two places.

Defaults have to stay identical. When prefs is null, or when a key is absent, both booleans remain false. String.valueOf(false) is "false", so old definitions produce the same map as before. The title flag stays inside the chart branch, because that is the only place the map ever carried it. The non-chart branch still does not send modify_component_title. The pre-expression flag applies to both branches, as it does today. The method's doc comment says the title is "left unmodified", so it needs to describe the new opt-in.

Take prefs of chartType "bar" with modifyTitle "true". Today the map holds modify_component_title "false". Afterwards it holds "true", and modify_pre_expression stays "false". Take prefs with no chartType and modifyPreExpression "yes". That gives modify_pre_expression "false" both today and afterwards, because parseBoolean rejects "yes". A test should pin down these cases, plus "TRUE" giving "true" and a missing prefs object giving "false" for both flags.

@@ -75,9 +75,11 @@
 	 * Builds the engine parameters in one of two forms. With a chartType preference, the field is
 	 * looked up as a chart. The definition from getCopyInstance then receives the chart type,
 	 * showValue, the relyAxisY2 flag and the field names, and is sent with the component title
-	 * left unmodified. Without it, the field names are sent as the DetailFields property text.
-	 * relyAxisY2 is true only when the preference parses as true: "TRUE" gives true, while "yes"
-	 * or absence gives false.
+	 * left unmodified unless the modifyTitle preference asks otherwise. Without it, the field
+	 * names are sent as the DetailFields property text. The pre-expression is left unmodified
+	 * unless the modifyPreExpression preference asks otherwise. relyAxisY2, modifyTitle and
+	 * modifyPreExpression are true only when the preference parses as true: "TRUE" gives true,
+	 * while "yes" or absence gives false.
 	 */
 	private Hashtable<String, Object> makeDetailInfo(DetailDef detDef, JetRptReport report) {
 		Hashtable<String, Object> map = new Hashtable<String, Object>();
@@ -86,26 +88,30 @@
 		map.put("comp_name", fieldName);
 		StringArray sa = TemplateKit.getFieldNames(detDef.getFieldDefs());
 		String chartType = null, showValue = null;
-		boolean isRelyAxisY2 = false;
+		boolean isRelyAxisY2 = false, modifyTitle = false, modifyPreExpression = false;
 		KVMapDef prefs = detDef.getPrefs();
 		if (prefs != null) {
 			chartType = (String) prefs.get("chartType");
 			showValue = (String) prefs.get("showValue");
 			String relyAxisY2Value = (String) prefs.get("relyAxisY2");
 			isRelyAxisY2 = relyAxisY2Value != null ? Boolean.parseBoolean(relyAxisY2Value) : false;
+			String modifyTitleValue = (String) prefs.get("modifyTitle");
+			modifyTitle = modifyTitleValue != null ? Boolean.parseBoolean(modifyTitleValue) : false;
+			String modifyPreExprValue = (String) prefs.get("modifyPreExpression");
+			modifyPreExpression = modifyPreExprValue != null ? Boolean.parseBoolean(modifyPreExprValue) : false;
 		}
 		if (chartType != null) {
 			JetRptChartPlatform chart = (JetRptChartPlatform) report.nameToObject(fieldName);
 			ChartDefinition chartDef = chart.getChartDefinition().getCopyInstance();
 			chartDef.setShowValueGotoDetailFields(chartType, showValue, isRelyAxisY2, (List) sa.getStringList());
-			map.put("modify_component_title", "false");
+			map.put("modify_component_title", String.valueOf(modifyTitle));
 			map.put("chart_infomation", chartDef);
 		} else {
 			Hashtable<String, String> props = new Hashtable<String, String>();
 			props.put("DetailFields", sa.toString());
 			map.put("properties", props);
 		}
-		map.put("modify_pre_expression", "false");
+		map.put("modify_pre_expression", String.valueOf(modifyPreExpression));
 		return map;
 	}
 }
